The damage breakdown shown after a death reports each hit's share of health through the %damage_percent% placeholder, but that figure always assumes the victim has ten hearts. A player whose maximum health is raised or lowered gets misleading percentages: a 3.5-heart hit on a 20-heart player shows as 35%. The percentage should be measured against the victim's real maximum health when the hit lands. Server owners also want the death message template to be able to show how much health the victim had before and after each hit, and their maximum health.

Right now a hit is recorded by halving the event's final damage, so health points become hearts, and keeping that value in `damage`. When the template is filled, %damage_percent% is computed as `damage / 10 * 100`. The constant 10 is the number of hearts of a default player. Nothing about the victim is stored, so the format method has nothing else to divide by, and the literal ten is the only option.

That assumption breaks as soon as a server changes maximum health, whether through attributes, plugins or effects such as health boost. Take a hit of 7 health points. It is stored as 3.5 hearts. Today the percentage is 3.5 / 10 * 100 = 35% whatever the victim's health is. For a player with 40 health points, which is 20 hearts, the honest figure is 3.5 / 20 * 100 = 17.5%. For a player capped at 6 points, which is 3 hearts, the same hit really takes more than everything they had. In both cases the current output is wrong. A default player with 20 points keeps exactly today's 35%.

The information needed is available when the record is made. Both constructors receive the damage event, and the event's entity is the victim. Bukkit fires the event before the damage is applied, so `getHealth()` on a living victim still returns the health before the hit, and `getMaxHealth()` returns the current maximum. I want to capture both at construction, converted to hearts like the damage, so that the record describes the hit at the moment it happened. Reading the victim again at format time would give the state after death, which is useless for this.

I considered making the format method take the victim, or a maximum health, as an argument. That changes a signature that other code probably calls and pushes work onto the formatter, which would have to know the victim's maximum health for every hit. That value might even have changed between hits. Storing the snapshot in the record keeps the format method's signature and keeps each hit self-contained. The two constructors already repeat the damage conversion, so I add one private helper that both call. It takes an `EntityDamageEvent`, which also accepts the by-entity subclass.

I use the `LivingEntity` methods `getHealth()` and `getMaxHealth()`. The max-health getter is deprecated on newer servers in favour of attributes, but it exists across versions. The attribute route would tie the code to one naming of the attribute enum. This needs the `LivingEntity` import from the same `org.bukkit.entity` package the file already uses.

If the event's entity is not a `LivingEntity`, which should not happen for the players this plugin tracks, the helper leaves the defaults alone. The default maximum is ten hearts, so the percentage falls back to exactly today's behaviour. The health before the hit defaults to that same full maximum. I keep the ten as a named constant next to `DAMAGE_FORMAT` rather than leaving a bare literal in two places. Because a setter for the maximum is also provided, the percentage calculation guards against a maximum of zero or less and returns 0. Without that guard, the division would give Infinity, and the decimal format would print an infinity sign into chat.

Besides the corrected percentage, the template gains three placeholders, all formatted with the same "0.#" pattern as the damage. %health_before% is the victim's hearts when hit. %health_after% is the hearts before the hit minus the damage, clamped at zero. %max_health% is the maximum hearts. The clamp matters for killing blows. A victim with 4 health points, which is 2 hearts, who takes 7 points would otherwise show -1.5 hearts after. With the clamp it shows 0. None of these names overlap the existing placeholders, so the order of the replace calls cannot make one consume another. I insert them right after %damage_percent% and leave the remaining replacements as they are. Existing templates that do not use the new names produce the same text, apart from the percentage for players whose maximum is not ten hearts, which is the intended fix.

The new values get getters and setters in the same plain style as the existing fields. Health after the hit and the percentage are derived, so they get getters only. Nothing existing is renamed, and both constructor signatures stay as they are. The handler that builds records from the matched applicable and the event, and the expiry check based on elapsed duration, keep working unchanged. The formatter that collects the records still receives the same type. The comment about halving final damage stays true, and I document the new fields' units and defaults above them.

Health is captured in the constructor, and the handler creates the record while handling the damage event. So the snapshot reflects the moment of the hit as long as the record is built synchronously in the listener, which is probably the case. Absorption hearts are not part of `getHealth()`, and final damage already excludes what absorption soaked up, so health before minus damage still approximates real health after the hit. The clamp covers the remaining overkill.

A test should pin down several cases. A victim with 20 points of maximum health hit for 7 points gives 35% and a maximum of 10. A victim with 40 points hit for 7 gives 17.5% and a maximum of 20. A victim at 4 points hit for 7 shows a before value of 2 and an after value of 0. A non-living entity falls back to a maximum of 10. Setting the maximum to 0 yields 0% rather than an infinity sign.

@@ -14,12 +14,19 @@
 import me.lorrotix.deathanalyzer.util.Events;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class DamageInformation {
 
     private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("0.#");
+
+    /**
+     * Maximum health in hearts assumed when the damaged entity is not a living entity; this is the
+     * default player maximum of 20 health points.
+     */
+    private static final double DEFAULT_MAX_HEALTH = 10;
 
     /**
      * Set at construction, so elapsed time counts from when the hit was recorded;
@@ -32,11 +39,20 @@
     private Entity attacker;
     private double damage;
 
+    /**
+     * Victim health at the moment of the hit, in hearts like the damage. Both fall back to the
+     * default maximum when the damaged entity is not a living entity.
+     */
+    private double maxHealth = DEFAULT_MAX_HEALTH;
+    private double healthBefore = DEFAULT_MAX_HEALTH;
+
     public DamageInformation(DamageApplicable damageApplicable, EntityDamageEvent event) {
         this.damageApplicable = damageApplicable;
         // Final damage is halved, which turns health points into hearts; for example, 7 points is
         // stored as 3.5.
         this.damage = event.getFinalDamage() / 2;
+
+        recordVictimHealth(event);
     }
 
     public DamageInformation(DamageApplicable damageApplicable, EntityDamageByEntityEvent event) {
@@ -46,6 +62,30 @@
         // Only this constructor sets the attacker; hits recorded through the other constructor
         // keep it null.
         this.attacker = Events.getFightingEntities(event).getKey();
+
+        recordVictimHealth(event);
+    }
+
+    /**
+     * The damage event fires before the damage is applied, so the victim's current health is
+     * still the health before this hit.
+     */
+    private void recordVictimHealth(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity)) {
+            return;
+        }
+
+        LivingEntity victim = (LivingEntity) event.getEntity();
+        this.maxHealth = victim.getMaxHealth() / 2;
+        this.healthBefore = victim.getHealth() / 2;
+    }
+
+    public double getHealthAfter() {
+        return Math.max(0, healthBefore - damage);
+    }
+
+    public double getDamagePercent() {
+        return maxHealth <= 0 ? 0 : damage / maxHealth * 100;
     }
 
     public Duration getElapsedDuration() {
@@ -56,7 +96,10 @@
         return input
                 .replace("%damage_type%", damageApplicable.getCauseName())
                 .replace("%damage%", DAMAGE_FORMAT.format(damage))
-                .replace("%damage_percent%", DAMAGE_FORMAT.format(damage / 10 * 100) + "%")
+                .replace("%damage_percent%", DAMAGE_FORMAT.format(getDamagePercent()) + "%")
+                .replace("%health_before%", DAMAGE_FORMAT.format(healthBefore))
+                .replace("%health_after%", DAMAGE_FORMAT.format(getHealthAfter()))
+                .replace("%max_health%", DAMAGE_FORMAT.format(maxHealth))
                 .replace("%possible_attacker_none%", attacker == null ? "none" : attacker.getName())
                 .replace("%possible_attacker%", attacker == null ? "" : attacker.getName())
                 .replace("%time%", Durations.formatTime(getElapsedDuration().getSeconds()));
@@ -93,4 +136,20 @@
     public void setDamage(double damage) {
         this.damage = damage;
     }
+
+    public double getMaxHealth() {
+        return this.maxHealth;
+    }
+
+    public double getHealthBefore() {
+        return this.healthBefore;
+    }
+
+    public void setMaxHealth(double maxHealth) {
+        this.maxHealth = maxHealth;
+    }
+
+    public void setHealthBefore(double healthBefore) {
+        this.healthBefore = healthBefore;
+    }
 }
